After a failed restore, the error text depends on whether the entered email is the customer's own. That check is too literal. The customer's own email is treated as unknown when it has a stray space around it or different capitals, and a customer without a stored email matches the typed word "null". Surrounding whitespace and letter case should not affect the result, and a missing or blank stored email should never match. The restore request should receive the email without surrounding whitespace but with its capitals kept, and the current email given to the screen should be trimmed too.

When a restore fails, `onError` picks between two sets of texts. If `email == existingCustomerEmail` holds, the user gets the `existingEmailTitle` texts, and otherwise the unknown-email ones. The whole decision therefore rests on one plain string comparison. The two sides of that comparison are prepared differently, and this is the cause of the problem.

The stored side is built with `customerManager.customer.email.toString().trim()`, so it has no surrounding whitespace. The entered side is the raw `email` parameter. With a stored email of "a@b" and an entered "a@b " with a trailing space, the present comparison is false, and the user is told that their own email is unknown. A trailing space is easy to get from a keyboard suggestion or a paste, so this is an ordinary input. The comparison is also case-sensitive, so an entered "A@b" fails in the same way.

`getCurrentEmail` makes the mismatch worse, because it returns `customerManager.customer.email.orEmpty()` without trimming. If the stored value is " a@b", this function hands out " a@b", while `restore` compares against "a@b". The screen probably uses `getCurrentEmail` to fill in or display the email, though that still has to be checked. If it passes the value back unchanged, the view model fails to recognise the email that it supplied itself.

The third fault is in `toString()`. `getCurrentEmail` treats the email as nullable by calling `orEmpty()`, but `toString()` on a null value gives the text "null". A customer without a stored email is thus compared as if the email were that word. Entering "null" then selects the existing-email texts, which is wrong, however unlikely the input is. An empty stored email has a related problem: it equals an empty entry, so the user is told about an existing email that does not exist.

I want one definition of the stored email, used by both `getCurrentEmail` and `restore`. A private `storedCustomerEmail` trims the value and returns null when nothing is left. `getCurrentEmail` turns that null into an empty string, so its return type stays `String` and a missing email still gives "". The visible difference for the screen is that a padded stored email now arrives trimmed, and one made only of whitespace arrives as "". Simply replacing `toString()` with `orEmpty()` inside `restore` would remove the "null" text, but an empty entry would then match a missing email, so a nullable result is the safer form.

On the entered side, `restore` trims the parameter once into `enteredEmail` and uses that value for both the request and the comparison. Trimming only for the comparison would be a smaller change, but the request would still carry the stray space. The restore would then probably fail for that reason alone, and the corrected message would only describe a failure that we caused ourselves. The function keeps its signature, so an email without surrounding whitespace reaches the use case exactly as it does today.

Letter case needs more care. I ignore it when choosing the message but do not lower-case the email that goes into the request. Whether the backend treats capitals as significant is not something this class can decide, and changing them could turn a working restore into a failing one. The comparison only selects a text, so being lenient there is harmless. Kotlin's `equals` with `ignoreCase = true` does this without depending on the device locale, and it accepts a null argument, for which it returns false. That puts the missing-email case on the unknown branch without a separate check.

With a stored "a@b" and an entered " A@b ", the present lines send " A@b " to the restore and compare " A@b " with "a@b", which gives the unknown-email texts. Under the new lines the request gets "A@b", the comparison with "a@b" is true, and the existing-email texts are chosen. With no stored email and an entered "null", the present lines compare "null" with "null" and pick the existing-email texts. The new lines compare "null" with a null reference and pick the unknown ones.

The order of work in `restore` should stay as it is. The `Email` step is still tracked first, and the stored email is still read before the restore runs, not inside `onError`. The second point matters because a restore could conceivably change the current customer, and the message has to refer to the email that was stored when the user submitted. The `Failed` tracking step and the mapping to a standard error need no change, since only the condition between them is wrong.

A test should make the restore fail and check the chosen texts for an identical email, one with surrounding spaces, one with different capitals and one that is really different. It should also cover a null and a blank stored email, with "null" and an empty string as the entries, and expect the unknown-email texts each time. A further check should confirm that the use case receives the trimmed email with its capitals intact. For `getCurrentEmail`, a padded, a blank and a missing stored email are enough. The comment at the top of the file describes the match as well, so it should state the new rule.

@@ -2,7 +2,9 @@
  * Drives the restore-user screen. It reports restore steps to tracking and runs the log-out and
  * restore use cases as flows in the view model scope. It signals the screen through two one-shot
  * channels that are read as flows. A failed restore becomes a standard error whose title and
- * message depend on whether the entered email matches the stored customer email.
+ * message depend on whether the entered email matches the stored customer email. Surrounding
+ * whitespace and letter case make no difference to that match, and a customer without a stored
+ * email never matches.
  */
 package dk.lanvenor.app.features.main.profile.restore
 
@@ -57,7 +59,11 @@
         return birthday == null || shallShowBecauseOfAge
     }
 
-    fun getCurrentEmail(): String = customerManager.customer.email.orEmpty()
+    /**
+     * The stored customer email without surrounding whitespace, or an empty string when the
+     * customer has no email.
+     */
+    fun getCurrentEmail(): String = storedCustomerEmail().orEmpty()
 
     fun logOutUser() {
         // The screen is told to log out only from onSuccess; no error branch is attached here.
@@ -66,12 +72,17 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Restores the user with the given [email]. Surrounding whitespace is dropped before the email
+     * is used; letter case is passed on to the restore as it was entered.
+     */
     fun restore(email: String) {
         trackingManager.trackRestoreUser(RestorationEvent(RestorationEvent.Step.Email))
-        // Trimmed copy of the stored email, read before the restore runs, for the comparison in
-        // onError below.
-        val existingCustomerEmail = customerManager.customer.email.toString().trim()
-        restoreUserUseCase.restore(email)
+        val enteredEmail = email.trim()
+        // Stored email, read before the restore runs, for the comparison in onError below. It is
+        // null when the customer has no email.
+        val existingCustomerEmail = storedCustomerEmail()
+        restoreUserUseCase.restore(enteredEmail)
             .bindLoading(this)
             .onSuccess {
                 trackingManager.trackRestoreUser(RestorationEvent(RestorationEvent.Step.Completed))
@@ -80,7 +91,7 @@
             .onError { error ->
                 trackingManager.trackRestoreUser(RestorationEvent(RestorationEvent.Step.Failed))
                 val stdError = error.mapToStdError().apply {
-                    if (email == existingCustomerEmail) {
+                    if (isSameEmail(enteredEmail, existingCustomerEmail)) {
                         title = Translation.restoreuser.existingEmailTitle
                         message = Translation.restoreuser.existingEmailMessage
                     } else {
@@ -91,4 +102,20 @@
                 emitStdError(stdError)
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * The stored customer email without surrounding whitespace. A missing or blank email gives
+     * null, so that it cannot be mistaken for something the user entered.
+     */
+    private fun storedCustomerEmail(): String? =
+        customerManager.customer.email?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Compares two trimmed emails without regard to letter case. This only decides which error
+     * text is shown, so it may be more lenient than the restore itself.
+     */
+    private fun isSameEmail(enteredEmail: String, storedEmail: String?): Boolean {
+        // A null storedEmail is never equal to the entered one, not even to an empty entry.
+        return enteredEmail.equals(storedEmail, ignoreCase = true)
+    }
 }
